When a gathered face image fails to upload, the capture screen does nothing: the user gets no message, and the only way forward is to leave and run the whole liveness check again. Please let the user recover from a failed upload. They should see that it failed and why, and be able to send the same picture again, capture a new one, or go back. Repeated failures of the same picture should show how many there have been. Attendance checks, captures handed straight back to the caller and successful uploads must behave as they do today.

The gather path writes the captured image to a file through AuthService.saveBitmap and, when position is not -1, gives that file to UploadManager.uploadGatherFile with this activity as the listener. A good result arrives in uploadFileSuccess, which posts it and closes the screen. A bad result arrives in uploadFileFailed, whose body is empty, so the error text is dropped and nothing on this screen reacts.

That matters because the capture is the expensive part for the user. By the time an upload can fail, the liveness run has already succeeded and a usable picture is on disk. A short network drop then costs the whole run. The File is only a local variable in the upload branch, so even a handler that wanted to try again would have nothing to send.

The first thing I need is to keep the file. I turn the local into a field, gatherFile, and move the upload call into a small method, uploadCapturedFile, that the first attempt and any retry share. The arguments stay context, baseUrl, the file and this, so the first request is the same as now and a retry is identical to it.

Then uploadFileFailed has to offer a way out. I show a dialog with three choices: send the same image again, capture afresh, or go back. The dialog is not cancelable, because dismissing it with the back key would put the user on the same dead screen with no action left.

Automatic retries would be the obvious alternative, but I don't want them. They would hide the reason from the user, and a server that rejects the picture would reject it every time. An explicit button lets the person decide whether the network is back or a new picture is the better bet. Reusing mTimeoutDialog is tempting too, but TimeoutDialog is probably worded for a detection timeout and would say the wrong thing here, so a plain platform AlertDialog is the honest fit.

For the message I use the error text the listener receives, and fall back to a general sentence when it is empty. I also count failures per picture. One failure is ordinary, but seeing that the same picture has failed several times is a useful hint to choose a new capture, so from the second failure on the count goes under the reason. The count goes back to zero whenever a new image is about to be uploaded.

Take an upload at position 2 that fails with the text "timeout". Under the present lines uploadFileFailed receives it and returns, and the screen stays as it was. Under the new lines a dialog titled 上传失败 appears with "timeout" as its message. If the user sends again and gets the same error, the message becomes "timeout" followed by a line reading （已失败2次）. If that second attempt works instead, uploadFileSuccess runs exactly as it would have after a first attempt.

Now take a failure with an empty text. Today that is equally silent. With the change the message reads 图片上传失败，请检查网络后重试, so the dialog never comes up without an explanation.

Timing needs some care. I don't know which thread UploadManager calls back on, and it could also report a failure synchronously, for instance when there is no connection. In that case a loading indicator raised straight after the upload starts would land on top of a dialog shown immediately. Posting to the decor view handles both: the work runs on the UI thread, after the current call has finished. runOnUiThread would cover only the first case, since it runs inline when already on that thread.

A late callback is the other edge. If the user has already left, showing a dialog on a dead activity throws, so the posted block checks isFinishing and isDestroyed first. For the opposite order, where the dialog is up and the screen goes away for some other reason, finish and onDestroy both dismiss it, so no button can start an upload from a screen that is closing.

For a fresh capture I call recreate rather than trying to wind the detection state back by hand. The inherited flow has already completed at this point, and I would be guessing which of its fields need resetting. Recreating gives a new instance with the same intent, so position, baseUrl and the other extras are read again, and the failure count starts at zero. GatherActivity starts this screen with an explicit intent and needs no change, because no new extra is involved.

The retry button raises the loading indicator before it calls uploadCapturedFile, so the user gets feedback at once. Whether UploadManager takes that indicator down on failure still has to be checked on a device. If it doesn't, the failure dialog is shown later and so should sit above it and stay usable. It is also worth confirming that a failed upload leaves the file in place, since the retry depends on it.

The neighbouring paths stay out of this. An attendance check goes to requestMobileAttendanceRecord, which is given no listener here, and the branch for position -1 still returns bmpStrd in a FaceGatherEvent. Neither reaches the new upload method. Going back from the dialog simply finishes the screen and posts nothing, so a receiver of FaceGatherParams never gets an entry for a picture that was not stored.

Tests should pin down a few things. A failure while the screen is alive shows the dialog with the given text, and an empty text shows the fallback. Sending again passes the same File object as the first attempt, and a second failure shows a count of 2. A failure arriving after finish shows nothing, and finishing with the dialog up dismisses it. A run with position -1 should still post its event without touching the uploader.

@@ -5,13 +5,17 @@
  * intent in onCreate. Timeouts show a non-cancelable dialog whose buttons restart or close the
  * screen, and score or color failures either post a failed event or open a failure screen.
  * Successful uploads come back through UploadFileListener and are posted as FaceGatherParams
- * before the screen closes.
+ * before the screen closes. A failed upload shows a dialog that offers to send the same image
+ * again, to capture a new one, or to close the screen.
  */
 package com.zalnovex.baiducomparison.gather;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.idl.face.platform.FaceStatusNewEnum;
@@ -54,6 +58,16 @@
     private boolean isSource;
     private String baseUrl;
     private Activity context;
+    /**
+     * Captured image as written to disk; kept so that a failed upload can be sent again without
+     * another liveness run.
+     */
+    private File gatherFile;
+    /**
+     * How many times the current image has failed to upload.
+     */
+    private int uploadFailureCount;
+    private AlertDialog mUploadFailureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,11 +178,11 @@
         if (isSource) {
             UploadManager.requestMobileAttendanceRecord(context, baseUrl, bmpStrd, gatherAttendanceBean);
         } else {
-            File file = AuthService.saveBitmap(base64ToBitmap(bmpStrd));
+            gatherFile = AuthService.saveBitmap(base64ToBitmap(bmpStrd));
             if (position != -1) {
-                // Passes this activity as listener, so the result arrives in uploadFileSuccess,
-                // which posts it and closes the screen.
-                UploadManager.uploadGatherFile(context, baseUrl, file, this);
+                // A new image starts with a clean failure count.
+                uploadFailureCount = 0;
+                uploadCapturedFile();
             } else {
                 // Returns the base64 image itself as a successful event.
                 EventBus.getDefault().post(new FaceGatherEvent(true, bmpStrd));
@@ -194,6 +208,68 @@
     }
 
     /**
+     * 上传（或重新上传）已采集的图片
+     */
+    private void uploadCapturedFile() {
+        // Passes this activity as listener, so the result arrives in uploadFileSuccess, which posts
+        // it and closes the screen, or in uploadFileFailed, which lets the user choose what to do.
+        UploadManager.uploadGatherFile(context, baseUrl, gatherFile, this);
+    }
+
+    /**
+     * 显示上传失败弹框
+     *
+     * @param errorMsg 失败原因，可为空
+     */
+    private void showUploadFailureDialog(String errorMsg) {
+        dismissUploadFailureDialog();
+        uploadFailureCount++;
+        String message = TextUtils.isEmpty(errorMsg) ? "图片上传失败，请检查网络后重试" : errorMsg;
+        // Repeated failures of one image hint that a new capture may be the better choice.
+        if (uploadFailureCount > 1) {
+            message = message + "\n（已失败" + uploadFailureCount + "次）";
+        }
+        mUploadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                // Closing the dialog without a choice would leave a screen with nothing to do.
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingDialog.getIntance().showProgressDialog(context);
+                        uploadCapturedFile();
+                    }
+                })
+                .setNeutralButton("重新采集", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Detection has already completed here, so start over with a new instance;
+                        // it receives the same intent.
+                        recreate();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mUploadFailureDialog.show();
+    }
+
+    /**
+     * 关闭上传失败弹框
+     */
+    private void dismissUploadFailureDialog() {
+        if (mUploadFailureDialog != null) {
+            mUploadFailureDialog.dismiss();
+            mUploadFailureDialog = null;
+        }
+    }
+
+    /**
      * 调起活体分数不过页面
      */
     private void startFailureActivity(float livenessScore, boolean isColor) {
@@ -206,7 +282,16 @@
 
     @Override
     public void finish() {
+        // No retry may be started from a screen that is closing.
+        dismissUploadFailureDialog();
         super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also covers the system destroying the screen without finish being called.
+        dismissUploadFailureDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -242,8 +327,19 @@
     }
 
     @Override
-    public void uploadFileFailed(String errorMsg) {
-
+    public void uploadFileFailed(final String errorMsg) {
+        // Posted rather than run at once: the callback may come from another thread, or from within
+        // the upload call itself, before the loading dialog has been shown.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the upload was still running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showUploadFailureDialog(errorMsg);
+            }
+        });
     }
 
     @Override
